The ice sword bullet's only crowd-control effect today is a chance to slow its target. Designers want an ice sword shot that can, now and then, freeze its target solid for a short time: a full stop with its own tint instead of the usual blue slow. This should be an opt-in setting on each shot, so every existing shot stays exactly as it is, down to how many random rolls it uses. A pooled bullet reused for a later shot must not carry a freeze setting over from an earlier one.

Right now execute does three things when the bullet reaches its target. It may slow the enemy, it calls target.hurt with power and critPro, and it spawns a randomly rotated impact animation. The slow sits behind two nested checks. A slowProb of 0 skips it. A slowProb of 1 always applies it. Any other value goes to Tool.getProb with slowProb*100 cut to int. On a pass, and only if slowTime and slowEffect are both positive, the target gets the 0x880000ff tint for slowTime and a speed buff of 1-slowEffect keyed by BaseEnemy.HALO_ICE. Nothing in the class can stop an enemy outright except a slowEffect of exactly 1, and that would turn every slow into a full stop, not an occasional one.

The freeze I want is a second, rarer outcome of the same hit. It is a chance to set the speed factor to 0 for its own duration, with a paler tint so the player can tell a frozen enemy from a slowed one. A factor of 0 is already something addBuffSpeed can receive today, since slowEffect 1 yields 1-slowEffect = 0. So I am not pushing the enemy API into a value it has never seen.

The first design question is how a caller turns the freeze on. The arguments thread through set, the constructor and newObject, and the obvious move is to add two more. I don't want to. Those signatures already carry eleven or twelve parameters, and the tower's newObject call would have to change even where it wants no freeze. The freeze is also optional by nature. Instead I give the bullet a chainable setter that takes a freeze chance and a freeze time and returns this. A tower that wants the effect calls it on whatever newObject hands back. A tower that doesn't want it changes nothing. newObject and set keep their exact signatures, so the existing call from the ice sword tower still compiles and still gets a plain slowing bullet.

The setter only works safely if the pool cannot leak the option. A slot is handed back out through set whenever isInUse is false, and execute clears inUse on the very tick of the hit. So set must wipe the freeze fields along with everything else it overwrites. I reset freezeProb to 0 and freezeTime to 0 right after slowTime is assigned. The constructor goes through set too, so a fresh instance starts clean by the same path. The order of calls then does the right thing. newObject runs set, which clears the option, and the caller's setter call comes after that. The bullet's javadoc on set claims that every argument other than level and range overwrites the previous shot's state, so I extend it to say that the freeze is cleared as well.

I also reject the idea of reading a freeze out of the unused level argument, or of giving slowEffect a special meaning. Either would quietly change what current towers get for values they already pass.

Next is how the freeze and the slow share one hit. Both go through addBuffSpeed with BaseEnemy.HALO_ICE. The enemy probably keys its buffs by that halo, so a slow applied after a freeze on the same hit would likely overwrite the stop with a 0.7 factor, or worse, fight with it in some way I can't predict. I roll the freeze first. If it lands, the slow is skipped for that hit. If it misses, the slow is rolled exactly as today. One side effect follows. When freezeTime is shorter than slowTime, a frozen enemy gets no trailing slow after thawing. I accept that, because the freeze is the rarer and stronger outcome.

Keeping the random stream unchanged for existing shots matters to me, since Tool.getProb is presumably shared game-wide randomness. The freeze roll is guarded by freezeTime > 0 before any chance is rolled. With the option off, no extra getProb call happens and the slow is reached with the same calls in the same order as now.

The chance logic is now needed twice, so I pull it into a small private static helper instead of copying the nested ifs. It returns false for exactly 0. It returns true for exactly 1 without calling getProb. Otherwise it returns Tool.getProb((int) (prob * 100)). For the slow this matches the current nesting case by case. slowProb 0 means no roll and no slow. slowProb 1 means no roll and the slow's inner checks run. Anything else means one getProb call with the same int. Values above 1, or negative ones, reach getProb just as they do today. The comment that explained how slowProb is read moves onto the helper so it stays true.

On input hygiene, the setter treats a chance or a time of 0 or less as "freeze off" and stores both as zero. A negative freezeTime could otherwise slip past the guard in some odd combination, and a negative chance would reach getProb pointlessly. Clamping both to zero also means the freezeTime > 0 guard is the single switch that decides whether a roll happens.

For the tint I add a public FREEZE_COLOR constant of 0x8800ffff. It keeps the same 0x88 alpha as the existing slow tint but moves toward cyan. It is public so a tower or a HUD can match it. The freeze tint is applied for freezeTime, not slowTime, so it lasts exactly as long as the stop.

Here is an example with slowProb 0.25, slowEffect 0.3 and slowTime 30. Today the hit makes one getProb(25) call. On a pass the target turns blue for 30 ticks with a 0.7 speed factor. After the change, with no freeze set, the same single getProb(25) call happens and the same tint and 0.7 factor follow. Now call the setter with 0.1 and 15 on the same bullet. The hit first makes getProb(10). On a pass the target gets 0x8800ffff for 15 ticks and a speed factor of 0, and the slow roll does not happen. On a miss, getProb(25) follows and the slow behaves as before. Either way the damage call and the impact animation are unchanged.

A second example covers the pool. A bullet is given a freeze of 1 and 20, hits, and frees its slot. The next newObject call reuses that slot through set, and freezeProb and freezeTime are back to zero. That shot can only slow unless its caller asks for the freeze again.

A test should pin down several things. With the option off, execute makes exactly as many getProb calls as before for slowProb 0, 1 and 0.25. A freeze chance of 1 with a positive time always stops the target and never tints it with the slow colour. A reused slot has lost the freeze. Zero or negative arguments to the setter leave the bullet behaving like a plain slowing shot. Nothing in logic, paint, newObject or releasePool needs to change, and the class header comment gets a clause saying that a hit may also freeze the target when a shot carries the option.

@@ -2,9 +2,9 @@
  * Runs a pooled homing projectile that each tick moves toward its target enemy's centre by
  * lineSpeed and turns its sprite to face the way it moves. When the remaining distance is shorter
  * than one step, it snaps onto the target and execute applies the hit. The hit may slow the
- * target, deals power as damage and spawns a randomly rotated impact animation. The bullet dies
- * and frees its pool slot on that same tick. Pooling reuses a slot not in use or doubles the
- * static nodes array.
+ * target or, when a freeze chance is set on the shot, stop it outright. It then deals power as
+ * damage and spawns a randomly rotated impact animation. The bullet dies and frees its pool slot
+ * on that same tick. Pooling reuses a slot not in use or doubles the static nodes array.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -25,6 +25,12 @@
 	public int slowTime = 30;
 	private boolean inUse;
 	private float critPro = 0.0f; //暴击
+	// 冰冻: chance and duration of a full stop, off unless setFreeze is called for this shot.
+	private float freezeProb = 0.0f;
+	private int freezeTime = 0;
+
+	/** Tint shown while the target is frozen, paler than the slow tint. */
+	public static final int FREEZE_COLOR = 0x8800ffff;
 
 	public IceSwordBullet(PMap map, int level, int range, float x, float y, float speed, int power, float slowEffect, float slowProb, int slowTime, BaseEnemy target, float critPro) {
 		this.map = map;
@@ -34,7 +40,8 @@
 
 	/**
 	 * level and range are accepted but never stored; every other argument overwrites the previous
-	 * shot's state.
+	 * shot's state. Any freeze left from the previous shot is cleared, so a reused slot only
+	 * freezes when setFreeze is called on it again.
 	 */
 	public IceSwordBullet set( int level, int range, float x, float y, float speed, int power, float slowEffect, float slowProb, int slowTime, BaseEnemy target, float critPro) {
 		setInUse(true);
@@ -48,6 +55,8 @@
 		this.slowEffect = slowEffect;
 		this.slowProb = slowProb;
 		this.slowTime = slowTime;
+		this.freezeProb = 0.0f;
+		this.freezeTime = 0;
 		ani.setAction(2, -1);
 		return this;
 	}
@@ -101,18 +110,23 @@
 		// below run.
 		dead = true;
 		this.setInUse(false);
-		// A slowProb of 0 skips the slow and 1 always applies it. Other values are rolled by
-		// Tool.getProb on slowProb*100 cut to int, so 0.25 becomes 25.
-		if (slowProb != 0) { 
-		if(slowProb == 1 || Tool.getProb((int) (slowProb*100))){
+		// A freeze is rolled first and only when this shot carries one, so shots without it use
+		// the same random rolls as before. A frozen target gets a speed factor of 0 for
+		// freezeTime and skips the slow, so the two never fight over HALO_ICE on one hit.
+		boolean frozen = false;
+		if (freezeTime > 0 && rollChance(freezeProb)) {
+			target.setHurtColor(FREEZE_COLOR, freezeTime, false);
+			target.addBuffSpeed(0, freezeTime, BaseEnemy.HALO_ICE);
+			frozen = true;
+		}
+		// Otherwise slowProb is rolled as rollChance describes.
+		if (!frozen && rollChance(slowProb)) {
 			if (slowTime > 0 && slowEffect > 0) {
 				target.setHurtColor(0x880000ff, slowTime, false);// 设置光波变色效果
 				// The speed buff factor is 1-slowEffect, so slowEffect 0.3 passes 0.7 for
 				// slowTime.
 				target.addBuffSpeed(1-slowEffect,slowTime,BaseEnemy.HALO_ICE);
-				}
-			}
-
+			}
 		}
 		target.hurt( power ,false,BaseEnemy.HALO_WIND,critPro);
 		Animation anim=Animation.newObject(Sys.spriteRoot + "Tower_Bullet", 3, x, y);
@@ -121,6 +135,33 @@
 		EpicDefenseMapManager.addAnimation(anim);
 	} 
 
+	/**
+	 * A chance of 0 never passes and 1 always passes without a roll. Other values are rolled by
+	 * Tool.getProb on the chance*100 cut to int, so 0.25 becomes 25.
+	 */
+	private static boolean rollChance(float prob) {
+		if (prob == 0) {
+			return false;
+		}
+		return prob == 1 || Tool.getProb((int) (prob * 100));
+	}
+
+	/**
+	 * Gives this shot a freezeProb chance, read like slowProb, to stop its target for freezeTime
+	 * ticks instead of slowing it. Call it on the bullet newObject returns; the pool clears the
+	 * option again on reuse. A chance or a time of 0 or less turns the freeze off.
+	 */
+	public IceSwordBullet setFreeze(float freezeProb, int freezeTime) {
+		if (freezeProb <= 0 || freezeTime <= 0) {
+			this.freezeProb = 0.0f;
+			this.freezeTime = 0;
+		} else {
+			this.freezeProb = freezeProb;
+			this.freezeTime = freezeTime;
+		}
+		return this;
+	}
+
 	public static IceSwordBullet newObject(PMap map, int level, int range, float x, float y, float speed, int power, float slowEffect, float slowProb, int slowTime, BaseEnemy target, float critPro) {
 
 		// A null slot gets a new instance, and a slot not in use is reset through set.
